The screening tests mostly prove that a rule catches the call it is meant for. None of them shows that a block, hide, straight-to-voicemail or spam-list rule leaves other callers alone, or that a rule which is configured but switched off does nothing. Outgoing calls are tried against only one setting. When a response is wrong, the failure does not say which part of it is wrong. Please cover these gaps and make response failures name the offending property. Over-blocking loses calls the user wanted, so it should be caught here. Keep every existing check.

The tests for diverting rules share one shape: configure a rule for a number, screen a call from that same number, and check that the response diverts it. That proves the rule fires, but says nothing about how far it reaches. A screening service that ignored the number and diverted everybody once any rule existed would still satisfy the block, hide, straight-to-voicemail and blocked-list checks.

For an app that decides whether a phone rings, that is the worse kind of mistake. A spam call that gets through is a nuisance, while a wanted call that never rings may go unnoticed. So each of those rules needs a second caller, one the rule does not name, who must still ring.

The file already holds a good candidate. The allowed-spam test screens "+44 20 7946 0000" with the spam filter enabled and expects it to ring, unlogged, with an international reason. I can give that number a name and use it as the outside caller everywhere. A neighbouring number differing only in its last digits looks tempting, but the spam filter probably has opinions about similar numbers, and I don't want a scope check to depend on them.

The second gap is the off switch. Busy mode is tested with busyOn true, the spam list with enabled true, and the straight-to-voicemail list with straightPeople true. Nothing configures the same data with the switch false. A version that looked only at whether the list or message was filled in would pass today. I want a case for each of the three where the data is present, the switch is off, and the listed number rings.

The third gap is outgoing calls. The present test sets only straightAll and checks that an outgoing call is neither disallowed nor silenced. It doesn't try a block rule, busy mode or the blocked list. One further case can set all three at once and dial the very number they name. It should also find no notification, no recent call and an empty spam log, because a call the user places is not something to screen or record.

Then there is how a failure reads. The voicemail check is one assertTrue over r.disallowCall && r.rejectCall && !r.skipCallLog. Suppose the response has the first two true and skipCallLog also true. The expression is true && true && !true, which is false, and the assertion fails with no message. If each property is asserted separately with its name as the message, the first two pass and the third fails saying skipCallLog. The block check joins four properties the same way and gains even more.

Splitting a conjunction into separate assertions loosens nothing: all of them must hold for the test to pass, exactly as before. The same goes for the ringing check. assertFalse(r.disallowCall || r.silenceCall) demands that both are false, and two assertFalse calls demand the same. I can therefore replace the ringing expression in the outgoing, allowed-spam and live-notification tests with a shared check without changing what they accept.

As a concrete example of the scope problem, take the straight-to-voicemail list holding "(415) 555-0123", and imagine a service that returns a voicemail response to everyone. The present test screens the listed number, sees disallowCall and rejectCall true with skipCallLog false, finds no notifications, and passes. With the outside caller screened afterwards, the response has disallowCall true where ringing requires false, and the test fails with the message disallowCall.

Ringing calls need some care, because one of them may be left watched for an answer. In the idle test a watched call that goes offhook and then idle is not reported. So after each outside caller rings I want to run the phone through ringing, offhook and idle, leaving that call answered rather than dangling. Putting the screening, the ringing check and the answer in one helper that takes the number serves both the outside caller and the switched-off rules.

Order matters inside the existing tests. The outside caller may well post a live notification, so it has to come after the checks that notifications are empty in the spam and straight-to-voicemail tests. In the spam test it should be followed by one more check: the log still holds exactly one entry. The allowed-spam test already establishes that this number rings unlogged, so the entry for the blocked call should remain the only one.

The hide rule has its own small hole. It is tested only as the replacement for a block rule on the same number, so the case where hide is the first and only rule is missing. I would keep the replacement sequence, since it pins the later rule winning, screen the outside caller after each stage, and add a short case in which hide stands alone.

Answering deserves one more case. The existing idle test marks its first call answered by going straight to offhook, with no ringing state before it. A real incoming call normally rings first. With links on, a watched call that goes through ringing, offhook and idle should leave no recent call and no pending pair. A receiver that forgot the answer whenever a ringing state had come first would be exposed there.

I considered a parameterised table of rules, settings and expected responses. It would cover the same combinations, but the follow-up checks differ: one test reads the spam log, another the notification text, another the pending pairs. Forcing them into a table would hide the parts that make each test readable, and the runner in use is RobolectricTestRunner. Plain tests with a few small response checks fit the file better.

I am leaving out which rule wins when several match the same incoming call, apart from hide replacing block. Nothing here states an intended priority, and a test would only freeze a guess. The new cases also rest on defaults for settings they don't touch, and on an outgoing call being let through before any rule is consulted; the present outgoing test suggests this, but it still has to be checked when the whole class runs. If one of them fails, that is a question about the service and not a reason to soften the check.

@@ -4,6 +4,9 @@
  * pending pairs, and the spam log. screen reads the response back from the shadow, while
  * phoneState sends a phone-state broadcast and then flushes AutoReply. Work queued on other
  * threads has therefore finished before each assertion.
+ *
+ * A rule is tested for its reach as well as its effect: callers it does not name still ring, and
+ * so do the callers it names while it is switched off.
  */
 package com.melrozo.spamblocker
 
@@ -39,6 +42,11 @@
 class ScreeningTest {
     private val number = "+1 415 555 0123"
     /**
+     * The caller that no rule in these tests names. It is international, so the spam filter has a
+     * reason to show for it, but it still rings.
+     */
+    private val otherNumber = "+44 20 7946 0000"
+    /**
      * A field initializer, so the service is built before setUp grants permissions or starts the
      * server.
      */
@@ -66,27 +74,85 @@
     }
 
     /**
-     * Voicemail here means disallowed and rejected, yet still written to the call log.
-     */
-    private fun assertVoicemail(r: CallResponse) = assertTrue(r.disallowCall && r.rejectCall && !r.skipCallLog)
+     * Voicemail here means disallowed and rejected, yet still written to the call log. Like the
+     * checks below, it tests one property at a time, so that a failure names the wrong one.
+     */
+    private fun assertVoicemail(r: CallResponse) {
+        assertTrue("disallowCall", r.disallowCall)
+        assertTrue("rejectCall", r.rejectCall)
+        assertFalse("skipCallLog", r.skipCallLog)
+    }
+
+    /**
+     * Blocked means rejected without a call log entry or a notification.
+     */
+    private fun assertBlocked(r: CallResponse) {
+        assertTrue("disallowCall", r.disallowCall)
+        assertTrue("rejectCall", r.rejectCall)
+        assertTrue("skipCallLog", r.skipCallLog)
+        assertTrue("skipNotification", r.skipNotification)
+    }
+
+    private fun assertSilenced(r: CallResponse) {
+        assertTrue("silenceCall", r.silenceCall)
+        assertFalse("disallowCall", r.disallowCall)
+    }
+
+    private fun assertRings(r: CallResponse) {
+        assertFalse("disallowCall", r.disallowCall)
+        assertFalse("silenceCall", r.silenceCall)
+    }
+
+    private fun answerAndHangUp() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+    }
+
+    /**
+     * Screens a call that must ring, then answers and ends it so that it is not left watched.
+     */
+    private fun assertRingsThrough(from: String) {
+        assertRings(screen(incoming(from)))
+        answerAndHangUp()
+    }
 
     @Test fun outgoingPasses() {
         AutoReply.configure(app, mapOf("straightAll" to true))
         // Even with every call sent straight to voicemail, an outgoing call is neither disallowed
         // nor silenced.
         val r = screen(incoming(number, direction = Call.Details.DIRECTION_OUTGOING))
-        assertFalse(r.disallowCall || r.silenceCall)
+        assertRings(r)
+    }
+
+    @Test fun outgoingIgnoresRulesForTheDialledNumber() {
+        HideBlock.setRule(app, number, "Caller", "block", false)
+        AutoReply.configure(app, mapOf("busyOn" to true, "busyMessage" to "In a meeting"))
+        SpamFilter.configure(app, mapOf("enabled" to true, "blocked" to listOf(number), "actions" to mapOf("blocked" to "voicemail")))
+        // Each of these would stop an incoming call; an outgoing one passes and leaves no trace.
+        assertRings(screen(incoming(number, direction = Call.Details.DIRECTION_OUTGOING)))
+        flushAutoReply()
+        assertTrue(notifications().isEmpty())
+        assertTrue(AutoReply.recentCalls(app).isEmpty())
+        assertEquals("[]", SpamFilter.logged(app))
     }
 
     @Test fun hideAndBlockRulesRejectOrSilence() {
         HideBlock.setRule(app, number, "Pat", "block", false)
         val blocked = screen(incoming(number))
-        assertTrue(blocked.disallowCall && blocked.rejectCall && blocked.skipCallLog && blocked.skipNotification)
+        assertBlocked(blocked)
+        assertRingsThrough(otherNumber)
         // merge replaces the block rule because the new stamp is not older; hide only silences and
         // lets the call through.
         HideBlock.setRule(app, number, "Pat", "hide", false)
         val hidden = screen(incoming(number))
-        assertTrue(hidden.silenceCall && !hidden.disallowCall)
+        assertSilenced(hidden)
+        assertRingsThrough(otherNumber)
+    }
+
+    @Test fun hideRuleSilencesWithoutAnEarlierBlockRule() {
+        HideBlock.setRule(app, number, "Caller", "hide", false)
+        assertSilenced(screen(incoming(number)))
     }
 
     @Test fun busyModeSendsToVoicemailAndTextsTheBusyMessage() {
@@ -97,6 +163,11 @@
         flushAutoReply()
         assertEquals("on the phone", AutoReply.recentCalls(app).single()["source"])
         assertTrue(notifications().single().extras.getCharSequence(Notification.EXTRA_BIG_TEXT)!!.endsWith("In a meeting"))
+    }
+
+    @Test fun busyMessageDoesNotDivertWhileBusyModeIsOff() {
+        AutoReply.configure(app, mapOf("busyOn" to false, "busyMessage" to "In a meeting"))
+        assertRingsThrough(number)
     }
 
     @Test fun spamGetsItsRuleActionAndIsLogged() {
@@ -106,14 +177,22 @@
         assertVoicemail(screen(incoming(number)))
         assertEquals("blocked", JSONArray(SpamFilter.logged(app)).getJSONObject(0).getString("rule"))
         assertTrue(notifications().isEmpty())
+        // A caller missing from the blocked list rings and adds nothing to the log.
+        assertRingsThrough(otherNumber)
+        assertEquals(1, JSONArray(SpamFilter.logged(app)).length())
+    }
+
+    @Test fun blockedNumberRingsUnloggedWhileTheSpamFilterIsOff() {
+        SpamFilter.configure(app, mapOf("enabled" to false, "blocked" to listOf(number), "actions" to mapOf("blocked" to "voicemail")))
+        assertRingsThrough(number)
+        assertEquals("[]", SpamFilter.logged(app))
     }
 
     @Test fun allowedSpamRingsWithItsReasonUnlogged() {
         SpamFilter.configure(app, mapOf("enabled" to true))
         // An international number that no rule blocks still rings, shows its reason as
         // notification text, and is not logged.
-        val r = screen(incoming("+44 20 7946 0000"))
-        assertFalse(r.disallowCall || r.silenceCall)
+        assertRings(screen(incoming(otherNumber)))
         assertEquals("Unknown international number", notifications().single().extras.getString(Notification.EXTRA_TEXT))
         assertEquals("[]", SpamFilter.logged(app))
     }
@@ -122,6 +201,12 @@
         AutoReply.configure(app, mapOf("straightPeople" to true, "straightNumbers" to listOf("(415) 555-0123")))
         assertVoicemail(screen(incoming(number)))
         assertTrue(notifications().isEmpty())
+        assertRingsThrough(otherNumber)
+    }
+
+    @Test fun straightToVoicemailNumbersRingWhileTheRuleIsOff() {
+        AutoReply.configure(app, mapOf("straightPeople" to false, "straightNumbers" to listOf("(415) 555-0123")))
+        assertRingsThrough(number)
     }
 
     @Test fun otherCallsRingWithTheLiveCallerNotificationAndAreWatched() {
@@ -131,7 +216,7 @@
         // The contact's name wins over the network display name, as CallerId.identify reads the
         // contacts first.
         val r = screen(incoming(number, name = "Pat Doe"))
-        assertFalse(r.disallowCall || r.silenceCall)
+        assertRings(r)
         val n = notifications().single()
         assertEquals("Pat", n.extras.getString(Notification.EXTRA_TITLE))
         flushAutoReply()
@@ -158,6 +243,16 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         assertEquals(number, AutoReply.recentCalls(app).single()["number"])
+    }
+
+    @Test fun callAnsweredAfterRingingMakesNoPendingPair() {
+        linksOn()
+        MissedCalls.watch(app, number, "Caller", System.currentTimeMillis(), false)
+        // The ringing state before the answer does not undo it, so even with links on there is
+        // nothing to report or send.
+        answerAndHangUp()
+        assertTrue(AutoReply.recentCalls(app).isEmpty())
+        assertEquals(0, JSONArray(AutoReply.takePending(app)).length())
     }
 
     @Test fun missedCallAndSendLinkBroadcastsReachTheReceiver() {
